The debug view of memory hides which type a param is stored under. A param name can sit in more than one typed map, for example as both a long and a string. When that happens, the per-param lookups quietly show only the entry that wins the merge, and nothing reports the clash.

When troubleshooting a param, I want the full memory snapshot to say which type holds it. If several types hold the name, the snapshot should show every one of them. I also want a debug call that lists every name held under more than one type, together with those types.

Every debugOnly method here goes through allValueInfos. That method copies the four typed maps into one TreeMap under mValuesLock, in the order boolean, long, string, double, using putAll each time. Its own comment states the consequence: a name in two typed maps keeps only the later putAll's entry, so "x" in both the long and the string maps resolves to the string entry. The merged map is keyed by name only, so the type is gone after the copy.

debugOnlyGetFullMemorySnapshot is meant to show everything memory holds for one param. It calls allValueInfos().get(name) and prints five lines: param, sessionless, updatedOnTheFly, returned and forNextStart. It never says which type the param lives under. Take "x" held as a long with value 5 and as a string with value "5". The snapshot shows only the string entry, and the first line of describe prints 5 without quotes, so nothing tells the reader the string side was chosen. The long entry cannot be seen at all. A type clash like that is exactly what someone troubleshooting a param wants to find, and this view hides it.

The need is twofold. The snapshot should name the type of each entry and show all entries for a name, not just the merge winner. There should also be a way to list every name that clashes, so nobody has to guess names and query them one by one. Both come from the same gap: the debug views throw the type away.

I considered changing allValueInfos to keep the type, for example by keying on type plus name. That would reshape the input of debugOnlyGetValues, debugOnlyGetAllQueriedParamValues and debugOnlyGetAllQueriedParamsJsonString. Those return a name-keyed Map and a JSON object keyed by name, and a debug helper reads them. The JSON string in particular looks like something that may be parsed elsewhere. I leave those alone, together with their last-wins behaviour, and add separate lookups that keep the type.

For the snapshot, I add a private valueInfosByType(name). Under mValuesLock it does a get on each of the four HashMaps and puts every non-null hit into a LinkedHashMap keyed by a type label. Insertion order is boolean, long, string, double, the same order allValueInfos uses. That also means the last block in the new snapshot is the entry the old snapshot showed. Doing four gets is cheaper than copying all four maps into a TreeMap just to read one key. Like the old code, it copies only references under the lock and reads the ValueInfo fields outside it, so the locking story stays the same. The labels are private constants, "boolean", "long", "string" and "double", so the snapshot and the new listing spell them the same way.

The snapshot keeps "param=<name>" as its first line. Then, for each type holding the name, it prints "type=<label>" followed by the same four lines as before, in the same order and with the same describe output. A name held by one type now gives six lines instead of five. The only difference is the type line right after param. For the clashing "x" above, the new output is param=x, then type=long with the long entry's four lines, then type=string with the string entry's four lines. I build it with a StringBuilder inside forEach, because the number of blocks varies. The comment that spoke of "five lines" becomes false, so I rewrite it to describe the per-type block and the type order.

The null result must keep its meaning. Today it comes when allValueInfos().get(name) returns null. That happens for an unknown name, and also when a map holds null for that key, since the merged copy would carry the null along. The new helper skips null hits, so both cases leave byType empty and the method still returns null.

One edge does shift. A null name used to reach TreeMap.get, which throws a NullPointerException with natural ordering. HashMap.get(null) simply returns null, so a null name now gives a null snapshot. The debug helper passes a param name it looked up, so this probably never comes up. The new behaviour is also the gentler one, and @Nullable already covers it.

For the listing, I add a public debugOnlyGetParamsWithConflictingTypes. Debug callers reach it by name, and it follows the existing debugOnly prefix. Under the lock it walks each map's keySet in the same boolean, long, string, double order. For each name it appends the type label to a list in a TreeMap<String, List<String>> through computeIfAbsent. After leaving the lock it removes every entry whose list has fewer than two types. The result is sorted by name, matching the other debugOnly maps. Each list is in map order, so its last element is the type that allValueInfos lets win. For "x" in the long and string maps and "y" only in the boolean map, the result is {x=[long, string]}. With no clashes it is an empty map, never null.

Pruning outside the lock is safe because the TreeMap and its lists are local. Only the key iteration touches shared state. Collection.removeIf on values() works on a TreeMap's view, since its iterator supports remove. computeIfAbsent and removeIf need the same Java 8 library level that the file already depends on through BiFunction and Map.forEach. The only new import is LinkedHashMap.

The other single-name lookup, debugOnlyGetValueToReturnAndValueForSerializationString, returns one Pair of strings and has no room for several entries. I keep its behaviour and only extend its javadoc: for a name held under several types it reports the last type's entry, and the new listing tells you when that applies. I also add a sentence to the allValueInfos comment pointing at the listing, so the documented last-wins rule comes with a way to detect it.

Nothing else changes. The constructor, the suppliers and updaters, the typed getters and collect are untouched. DeviceConfigClient, ParamFetcher and MemoryObserver use only those, so they see no difference. debugOnlyGetValues, the queried-values map and the JSON string produce exactly what they do today. The debug helper's call to debugOnlyGetFullMemorySnapshot gets a string with an extra type line per block. That is the difference this work asks for.

A test should populate the maps directly, since they are public, with "x" in mLongValues and mStringValues and "y" in mBooleanValues. It should check that the conflict listing equals {x=[long, string]}. It should check that the snapshot for "x" contains "type=long" before "type=string", with the right returned value in each block. The snapshot for "y" should be six lines starting with "param=y" and "type=boolean". An unknown name should still give null. With no overlapping names the listing should be empty, and debugOnlyGetValueToReturnAndValueForSerializationString("x") should still report the string entry.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +47,12 @@
   public final MemoryStateValueUpdater<String> mStringValueUpdater;
   public final MemoryStateValueUpdater<Double> mDoubleValueUpdater;
 
+  /** Labels the debugOnly methods use for the typed map that holds a param. */
+  private static final String TYPE_BOOLEAN = "boolean";
+  private static final String TYPE_LONG = "long";
+  private static final String TYPE_STRING = "string";
+  private static final String TYPE_DOUBLE = "double";
+
   /**
    * paramsMapEntries goes to each of the four updaters; nothing in this class reads it.
    */
@@ -97,6 +104,7 @@
   private Map<String, ValueInfo<?>> allValueInfos() {
     // TreeMap sorts by name. A name present in two typed maps keeps the later putAll's entry: if
     // "x" is in both the long and the string maps, the string entry wins.
+    // debugOnlyGetParamsWithConflictingTypes lists every such name.
     Map<String, ValueInfo<?>> all = new TreeMap<>();
     synchronized (mValuesLock) {
       all.putAll(mBooleanValues);
@@ -107,6 +115,39 @@
     // The map is a copy, so later map changes do not show in it, but the ValueInfo objects inside
     // are the same shared instances.
     return all;
+  }
+
+  /**
+   * Every entry memory holds for one name, keyed by type label in the order boolean, long, string,
+   * double. Empty for an unknown name. Only the references are copied under the lock.
+   */
+  private Map<String, ValueInfo<?>> valueInfosByType(String name) {
+    Map<String, ValueInfo<?>> byType = new LinkedHashMap<>();
+    synchronized (mValuesLock) {
+      putIfPresent(byType, TYPE_BOOLEAN, mBooleanValues.get(name));
+      putIfPresent(byType, TYPE_LONG, mLongValues.get(name));
+      putIfPresent(byType, TYPE_STRING, mStringValues.get(name));
+      putIfPresent(byType, TYPE_DOUBLE, mDoubleValues.get(name));
+    }
+    return byType;
+  }
+
+  /**
+   * Names held in more than one typed map, sorted by name, each with the types that hold it in the
+   * order boolean, long, string, double. The last type listed is the one whose entry the other
+   * debugOnly methods report for that name. Empty when no name is held twice.
+   */
+  public Map<String, List<String>> debugOnlyGetParamsWithConflictingTypes() {
+    Map<String, List<String>> types = new TreeMap<>();
+    synchronized (mValuesLock) {
+      addTypes(types, mBooleanValues.keySet(), TYPE_BOOLEAN);
+      addTypes(types, mLongValues.keySet(), TYPE_LONG);
+      addTypes(types, mStringValues.keySet(), TYPE_STRING);
+      addTypes(types, mDoubleValues.keySet(), TYPE_DOUBLE);
+    }
+    // The map and its lists are local, so they are pruned outside the lock.
+    types.values().removeIf(list -> list.size() < 2);
+    return types;
   }
 
   /** The value each param in memory returns. */
@@ -158,7 +199,11 @@
     return json.toString();
   }
 
-  /** The value returned now and the value kept for the next start, or null for an unknown param. */
+  /**
+   * The value returned now and the value kept for the next start, or null for an unknown param. A
+   * name held in several typed maps reports the last type's entry, see
+   * debugOnlyGetParamsWithConflictingTypes.
+   */
   @Nullable
   public Pair<String, String> debugOnlyGetValueToReturnAndValueForSerializationString(String name) {
     // An unknown name gives null from the lookup, hence the null result.
@@ -170,20 +215,30 @@
             String.valueOf(info.mPairForSerialization.mValue));
   }
 
-  /** Everything memory holds for one param, or null for an unknown param. */
+  /**
+   * Everything memory holds for one param, or null for an unknown param. A name held in more than
+   * one typed map gets one block per type.
+   */
   @Nullable
   public String debugOnlyGetFullMemorySnapshot(String name) {
-    ValueInfo<?> info = allValueInfos().get(name);
-    if (info == null) {
+    Map<String, ValueInfo<?>> byType = valueInfosByType(name);
+    if (byType.isEmpty()) {
       return null;
     }
-    // Gives five lines, for example "param=x", "sessionless=false", "updatedOnTheFly=true", then
-    // the returned pair and the pair for the next start, each described by describe.
-    return "param=" + name
-        + "\nsessionless=" + info.mSessionless
-        + "\nupdatedOnTheFly=" + info.mValueFromOnTheFlyUpdate
-        + "\nreturned=" + describe(info.mPairToReturn)
-        + "\nforNextStart=" + describe(info.mPairForSerialization);
+    // Gives "param=x", then for each type holding x five lines, for example "type=long",
+    // "sessionless=false", "updatedOnTheFly=true", then the returned pair and the pair for the
+    // next start, each described by describe. Types follow the order boolean, long, string,
+    // double.
+    StringBuilder snapshot = new StringBuilder("param=").append(name);
+    byType.forEach(
+        (type, info) ->
+            snapshot
+                .append("\ntype=").append(type)
+                .append("\nsessionless=").append(info.mSessionless)
+                .append("\nupdatedOnTheFly=").append(info.mValueFromOnTheFlyUpdate)
+                .append("\nreturned=").append(describe(info.mPairToReturn))
+                .append("\nforNextStart=").append(describe(info.mPairForSerialization)));
+    return snapshot.toString();
   }
 
   /**
@@ -198,4 +253,20 @@
         + ", mechanism=" + pair.mValuePropagationMechanism
         + ", returned=" + pair.mReturned + ")";
   }
+
+  /** A null info, for an absent name or a null value, is left out. */
+  private static void putIfPresent(
+      Map<String, ValueInfo<?>> byType, String type, @Nullable ValueInfo<?> info) {
+    if (info != null) {
+      byType.put(type, info);
+    }
+  }
+
+  /** Appends type to the list of every name in names. */
+  private static void addTypes(
+      Map<String, List<String>> types, Iterable<String> names, String type) {
+    for (String name : names) {
+      types.computeIfAbsent(name, key -> new ArrayList<>()).add(type);
+    }
+  }
 }
